The full profile marks a member who is disabled for fraud with a special title and background, yet the header of that profile is always formatted as not hidden, exactly as for a member in good standing. The header formatter already accepts a hidden setting, but nothing lets the screen use it.

Please make it possible to choose, when the presenter is set up, that the header is hidden for members disabled for fraud. It must be off by default, so existing setups keep showing what they show now. Suspended members and other deactivation reasons are not affected.

The presenter already separates one group of members from the rest. getStatusColor and getStatusTitle both test for the pair ProfileStatus.DISABLED and DeactivationReason.FRAUD_USER, and only that pair selects profile_status_fraud and profile_full_fraud_title. The header ignores this distinction, because toViewModel passes isHidden = false to profileHeaderFormatter.format for every member. A fraud profile therefore carries a warning title and background next to a header formatted like any other.

The formatter already has the isHidden parameter, so the missing piece is a decision here and not new formatting code. What the formatter leaves out when isHidden is true is decided in its own class, and I still have to check that the result suits this screen. The presenter only has to pass the right Boolean.

I want this to be a choice and not a new fixed rule, since hiding part of a profile is a product decision. A constructor parameter hideFraudHeader with the default false fits the way the class receives everything else. It goes last in the list, after memberDistanceFormatter, so calls with positional or named arguments both still compile. ProfileFullViewModelFactory and ProfileFullMemberTest both construct the presenter, and neither has to change. It also means that nothing looks different on the screen until the factory passes true, which is a separate step.

The obvious alternative is to hide the header for everyone who goes through presentMember, since that is the entry point for the disabled state. That is too broad, because a member suspended or closed for another reason would probably lose the header too, and the need concerns fraud only. A set of deactivation reasons would be more flexible, but nothing in the code asks for that flexibility, and a set would ignore the status, which the title and background do take into account. A single Boolean tied to the existing fraud pair is the smallest option that does the job.

The header must use the same test as the title and the background, otherwise a profile could show the fraud title above a header chosen by another rule. The condition is already written out twice, and a third copy would make it easy for the three to drift apart. I move it into a private function, isDisabledForFraud, and call it from getStatusColor, getStatusTitle and the header argument. The condition itself stays the same, so both existing functions return what they return now for every status and reason, including null.

Take a member with profileStatus DISABLED and profileDeactivationReason FRAUD_USER. Under the present lines the title is the fraud title, the drawable is profile_status_fraud, and the header is formatted with isHidden = false. With hideFraudHeader = true the title and drawable are the same, but isHidden becomes true. With the default, hideFraudHeader && isDisabledForFraud(...) is false, so the formatter receives the same argument as today. For a member with status SUSPENDED and reason FRAUD_USER, isDisabledForFraud is false, so the header stays visible even with the option on, in line with the default drawable and the suspended title which that member already gets.

The option affects the header alone. The view model still receives member.nickname and the other sections as before, so this is a display choice and not a way to withhold the member's data from the screen. The rule sits in toViewModel and depends on the member, not on the entry point, so a fraud member presented with eligibility gets the same header as one presented without it. The title and the drawable work in the same way, so I prefer this to a special case for one path. Two comments become false and need new wording: the class comment that lists what the presenter holds, and the remark in toViewModel that the header is always formatted as not hidden.

Tests should check the isHidden value that the header formatter receives. The important cases are the fraud pair with the option on, the fraud pair with the default, and, with the option on, SUSPENDED with FRAUD_USER, DISABLED with CLOSED_BY_USER, and a null status or reason. Only the first case should give true. It is also worth asserting the title and drawable for the fraud pair, because both now depend on the shared function.

@@ -34,8 +34,12 @@
 import timber.log.Timber
 
 /**
- * Holds only the view callback, the resources used to resolve status strings and one collaborator
- * per profile section, and none of them is reassigned here.
+ * Holds only the view callback, the resources used to resolve status strings, one collaborator
+ * per profile section and one display option, and none of them is reassigned here.
+ *
+ * @param hideFraudHeader when true, the header of a member disabled for fraud is formatted as
+ * hidden, whichever entry point presents the member. It is false by default, and then every
+ * header is formatted as not hidden.
  */
 class FullMemberPresenter(
     private val view: (ProfileFullMemberState) -> Unit,
@@ -50,7 +54,8 @@
     private val profileRefListFormatter: ProfileRefListFormatter,
     private val callBadgesFormatter: BadgesMapper,
     private val vaccineStatusFormatter: VaccineStatusFormatter,
-    private val memberDistanceFormatter: MemberDistanceCalculator
+    private val memberDistanceFormatter: MemberDistanceCalculator,
+    private val hideFraudHeader: Boolean = false
 ) : ProfileFullMemberPresenter {
 
     /**
@@ -93,11 +98,19 @@
 
     }
 
+    /**
+     * True only for the pair DISABLED plus FRAUD_USER. The fraud drawable, the fraud title and the
+     * hidden header all rest on this test, so they cannot disagree about a member.
+     */
+    private fun isDisabledForFraud(status: ProfileStatus?, reason: DeactivationReason?): Boolean {
+        return status == ProfileStatus.DISABLED && reason == DeactivationReason.FRAUD_USER
+    }
+
     @DrawableRes
     private fun getStatusColor(status: ProfileStatus?, reason: DeactivationReason?): Int {
         // Only the pair DISABLED plus FRAUD_USER selects the fraud drawable, and every other
         // combination, including a null status or reason, gets the default one.
-        return if (status == ProfileStatus.DISABLED && reason == DeactivationReason.FRAUD_USER) {
+        return if (isDisabledForFraud(status, reason)) {
             R.drawable.profile_status_fraud
         } else {
             R.drawable.profile_status_default
@@ -108,7 +121,7 @@
         // Uses the same DISABLED plus FRAUD_USER test as getStatusColor, so title and background
         // agree. Every other case, even a member who is not suspended, gets the suspended title,
         // so disabledTitle is never null.
-        return if (status == ProfileStatus.DISABLED && reason == DeactivationReason.FRAUD_USER) {
+        return if (isDisabledForFraud(status, reason)) {
             resources.getString(R.string.profile_full_fraud_title)
         } else {
             resources.getString(R.string.profile_full_suspended_title)
@@ -144,7 +157,9 @@
             member.location
         )
         // Each field comes either from a section formatter or from the helpers above. The header
-        // is always formatted as not hidden. The member's id, nickname and gender are also copied
+        // is formatted as hidden only when hideFraudHeader is set and the member is disabled for
+        // fraud, and the other sections do not depend on that option.
+        // The member's id, nickname and gender are also copied
         // into a separate BasicFlowCareViewData that parcels on its own.
         return ProfileFullMemberViewModel(
             aboId = member.id,
@@ -164,7 +179,8 @@
             paymentProductName = getPaymentProductName(products),
             profileFullHeaderViewState = profileHeaderFormatter.format(
                 entity = member.profileHeaderEntity,
-                isHidden = false
+                isHidden = hideFraudHeader &&
+                    isDisabledForFraud(member.profileStatus, member.profileDeactivationReason)
             ),
             dealBreakersViewState = dealBreakersFormatter.format(
                 dealBreakersEntity = member.dealBreakersEntity,
